The certificate tests apply every certificate with one fixed PIN, and none of them checks that the certificate really takes the PIN typed at the application. Only the PIN set by a later reset is ever tried successfully. Let a test choose the PIN it applies with, and cover that a fresh certificate takes that PIN and refuses another. Setting up a certificate should also fail at once, naming the PIN, when none gets listed, and a failed PIN check should show the answer it got. The existing checks must all stay.

The helper appliedCert() walks the certificate application and types 1, 3, 5, 7, 9, 0, OK into both PIN fields of the form. The digits are written out twice in the press calls, and the caller has no say in them. Its comment names 135790 as the PIN, but a test that relies on that value has to know it from the helper, because nothing at the call site mentions it.

The need shows most clearly in pinResetThenTheCertTakesTheNewPin. After the reset dialog answers, it tries 135790 and expects error code 2005, then tries 246800 and expects 0. The first check is meant to say that the old PIN is refused, yet that test never establishes that 135790 is what the certificate held before. If the form stored something other than what was typed, the old PIN would be refused all the same, and the reset would still put 246800 in place. The keyboard input would be wrong and this test would not notice.

So I want a case where no reset takes place and the only PIN the certificate can know is the one from the form. For that the helper needs the PIN as an argument. I apply with 246800 and ask about 135790 first, expecting 2005, and then about 246800, expecting 0. These are the same two values, the same order and the same codes that the reset test already relies on, so I assume nothing new about how the authentication call reports a refusal or an acceptance.

With concrete values: today a call to appliedCert() always types 135790, so a login with 246800 straight after it would presumably be refused, and there is no way to ask for anything else. With the argument, appliedCert("246800") sends 2, 4, 6, 8, 0, 0 and OK to the keyboard for each field, and the certificate should then answer 0 to 246800 and 2005 to 135790. For appliedCert("135790") the labels pressed are 1, 3, 5, 7, 9, 0, OK, in the same order as at present.

I considered adding a check of 135790 inside the reset test, before the new PIN is entered. It would be shorter, but it would put an extra login in front of the reset, and I am not certain that this leaves the reset flow undisturbed. A separate case keeps the reset test walking the path it walks now, and a failure then says directly whether the application or the reset is at fault. I also decide against keeping a version of the helper without an argument: with "135790" written at the call in the reset test, the later refusal of that same value reads as what it is.

The login check needs the certificate's name, which the reset test looks up from the mode, account and account type of mAccount on the reset screen. The new case needs the same lookup, so I move it into assertPinAnswer, which takes the screen, the PIN and the expected code. It searches the answer for the same error_code text as before. It also passes the answer as the assertion message, since a bare assertTrue on contains gives no hint of which code came back instead.

The new case opens the PIN reset screen only to get at that account and never confirms a reset. This rests on mAccount being set once the screen is set up, whereas the present test reads it after the reset is done. That is probably so, because the screen has to know its account to offer a reset at all, but it is the one assumption to check when the case first runs. In the reset test I declare the screen by its own type instead of Activity, so that the cast goes away; the findViewById and fragment calls on it work the same on the subclass.

Once the PIN varies, the end of the helper matters more. The loop waiting for the list to fill runs at most 100 turns and then falls through, so a form that turned down the chosen PIN would hand back an empty certificate screen, and the caller would trip later over something unrelated. I assert there that the list has at least one child and put the PIN in the message. The renewal test already takes child 0 of that list, so the assertion demands nothing it does not depend on already.

Typing goes into pressPin, which presses one label per digit and then OK. The existing press calls take seven labels after the keyboard, so the method most likely accepts any number of them, and one at a time should be equivalent. I leave the taps that focus each field in the helper, next to the field they belong to, because focusing is a matter of the form and not of the PIN.

The account type is now named in two places, so I import it instead of spelling out its package. What the tests should pin down in the end is simple: the PIN typed at the application opens the certificate and another does not, and after a reset the new one opens it and the former does not. Both reset checks keep their values and their order, and the follow-up login still reads its account from the same object.

@@ -9,6 +9,7 @@
 import com.android.dazhihui.ui.delegate.screen.trade.TradeChecklistMenu;
 import com.android.dazhihui.ui.delegate.DelegateLoginManager;
 import com.torvetor.trade.login.TradeLoginActivity;
+import com.torvetor.trade.xiaolei.bean.XlAuthAccount;
 import com.torvetor.trade.xiaolei.screen.XlAuthApplyCertActivity;
 import com.torvetor.trade.xiaolei.screen.XlAuthCertManagerActivity;
 import com.torvetor.trade.xiaolei.screen.XlAuthPinResetActivity;
@@ -119,7 +120,7 @@
      *  证书管理 lists as this device's, and its 更新 (延期) moves the end date later. */
     @Test
     public void certAppliedThenDelayedEndsLater() throws Exception {
-        XlAuthCertManagerActivity certs = appliedCert();
+        XlAuthCertManagerActivity certs = appliedCert("135790");
         TextView end = certs.listView.getChildAt(0).findViewById(com.android.dazhihui.R.id.tv_cert_expire_date);
         String applied = end.getText().toString();
         certs.listView.getChildAt(0).findViewById(com.android.dazhihui.R.id.ll_content).performClick(); // the row picked
@@ -135,10 +136,10 @@
      *  the certificate takes the new PIN, refusing the old one. */
     @Test
     public void pinResetThenTheCertTakesTheNewPin() throws Exception {
-        XlAuthCertManagerActivity certs = appliedCert();
+        XlAuthCertManagerActivity certs = appliedCert("135790");
         certs.btnResetPin.performClick();
         Intent toReset = shadowOf(certs).getNextStartedActivity();
-        Activity reset = Robolectric.buildActivity(XlAuthPinResetActivity.class, toReset).setup().get();
+        XlAuthPinResetActivity reset = Robolectric.buildActivity(XlAuthPinResetActivity.class, toReset).setup().get();
         ((TextView) reset.findViewById(com.android.dazhihui.R.id.etPws)).setText("333333");
         ((TextView) reset.findViewById(com.android.dazhihui.R.id.etInputPin)).setText("246800");
         ((TextView) reset.findViewById(com.android.dazhihui.R.id.etInputPinAgain)).setText("246800");
@@ -146,10 +147,9 @@
         BaseDialog answer = null;
         for (int i = 0; i < 100 && answer == null; i++, idle()) answer = (BaseDialog) reset.getFragmentManager().findFragmentByTag("");
         assertEquals("PIN码重置成功", answer.titleText);
-        com.torvetor.trade.xiaolei.bean.XlAuthAccount a = ((XlAuthPinResetActivity) reset).mAccount; // the certificate checks the PIN
-        String name = XlAuthDbHelper.getInstance().queryAccount(a.getMode(), a.getAccount(), a.getAccountType()).getAccountName();
-        assertTrue(AuthApi.AuthLogin(reset, name, "135790", false, false, null).contains("\"error_code\":2005"));
-        assertTrue(AuthApi.AuthLogin(reset, name, "246800", false, false, null).contains("\"error_code\":0"));
+        assertPinAnswer(reset, "135790", 2005); // the PIN of the application, refused now
+        assertPinAnswer(reset, "246800", 0);
+        XlAuthAccount a = reset.mAccount;
         answer.confirmButton.performClick(); // 确定: the login for the certificate's account, in its mode
         shadowOf(certs).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
         TradeLoginActivity login = Robolectric.buildActivity(TradeLoginActivity.class, shadowOf(certs).getNextStartedActivity()).setup().get();
@@ -158,8 +158,35 @@
         assertEquals(a.getAccount(), login.accountEdit.getText().toString());
     }
 
-    /** 证书管理 after 证书申请 (account check, then the PIN 135790 twice on the screen's keyboard). */
-    private XlAuthCertManagerActivity appliedCert() throws Exception {
+    /** The PIN typed at 证书申请 is the one the certificate takes, with no reset in between; another
+     *  PIN is refused. */
+    @Test
+    public void appliedCertTakesOnlyThePinTypedForIt() throws Exception {
+        XlAuthCertManagerActivity certs = appliedCert("246800");
+        certs.btnResetPin.performClick(); // opened for the certificate's account only, nothing is reset
+        XlAuthPinResetActivity reset = Robolectric.buildActivity(XlAuthPinResetActivity.class,
+                shadowOf(certs).getNextStartedActivity()).setup().get();
+        assertPinAnswer(reset, "135790", 2005);
+        assertPinAnswer(reset, "246800", 0);
+    }
+
+    /** Logs in with the PIN to the certificate of the screen's account, which checks it, and expects the error code (0: taken). */
+    private void assertPinAnswer(XlAuthPinResetActivity screen, String pin, int errorCode) throws Exception {
+        XlAuthAccount a = screen.mAccount;
+        String name = XlAuthDbHelper.getInstance().queryAccount(a.getMode(), a.getAccount(), a.getAccountType()).getAccountName();
+        String answer = AuthApi.AuthLogin(screen, name, pin, false, false, null);
+        assertTrue(pin + " -> " + answer, answer.contains("\"error_code\":" + errorCode));
+    }
+
+    /** The PIN's digits, then OK, on the screen's keyboard. */
+    private void pressPin(KeyboardView keys, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) press(keys, String.valueOf(digit));
+        press(keys, "OK");
+    }
+
+    /** 证书管理 after 证书申请 (account check, then the given PIN twice on the screen's keyboard), the
+     *  certificate listed. */
+    private XlAuthCertManagerActivity appliedCert(String pin) throws Exception {
         XlAuthCertManagerActivity certs = certManager();
         certs.rlCertApply.performClick();
         Intent toVerify = shadowOf(certs).getNextStartedActivity();
@@ -173,13 +200,14 @@
         XlAuthApplyCertActivity apply = Robolectric.buildActivity(XlAuthApplyCertActivity.class, toApply).setup().get();
         KeyboardView keys = apply.findViewById(com.android.dazhihui.R.id.keyboard_view);
         tap(apply.setPinEdit, 10, 10);
-        press(keys, "1", "3", "5", "7", "9", "0", "OK");
+        pressPin(keys, pin);
         tap(apply.setPinAgainEdit, 10, 10);
-        press(keys, "1", "3", "5", "7", "9", "0", "OK");
+        pressPin(keys, pin);
         apply.confirmButton.performClick();
         for (int i = 0; i < 100 && !apply.isFinishing(); i++) idle();
         shadowOf(certs).receiveResult(toVerify, Activity.RESULT_CANCELED, null); // back on 证书管理
         for (int i = 0; i < 100 && certs.listView.getChildCount() == 0; i++) idle();
+        assertTrue("no certificate listed after the PIN " + pin, certs.listView.getChildCount() > 0);
         return certs;
     }
 
